When the test harness fails, its messages rarely say why. A test that waits for a request that never comes fails with "condition not reached in time", without naming the awaited path or listing the requests that did arrive. If the mock servers cannot bind 127.0.0.2 on port 80 or 443, the result is a bare bind exception. A failed start then causes a NullPointerException during teardown, and a throwing shutdown can leave the other port bound. A broken trust store surfaces only as a wrapped exception with no message. Each of these failures should say what went wrong.

The base class does four jobs that can fail: it writes a trust store when the class loads, it binds two mock servers, it shuts them down after each test, and it waits on the paused main looper for network work to land. At the moment none of these failures tells the reader much. The waits matter most because they are what tests hit most often. `request(pathPrefix)` calls `idleUntil`, and when the ten seconds run out `idleUntil` calls `fail("condition not reached in time")`. The message does not say which prefix was expected or what the app actually sent, and in a harness that records every request in `requests`, that second fact is usually the whole answer.

I want `idleUntil` to take the failure text from its caller. The text has to be built at the moment of failure, because only then does `requests` hold everything that arrived. So I am adding an overload that takes a `Supplier<String>` before the condition. The existing one-argument `idleUntil(BooleanSupplier)` delegates to it with the same text it uses today. Callers such as `idleUntil(() -> done[0])` and `idleUntil(() -> parent.getCurrentFragment() instanceof TabsFragmnet)` keep compiling, and they still fail with "condition not reached in time". The arities differ, so a bare lambda cannot be ambiguous between the two overloads. I considered a plain `String` parameter instead, but then `request` would have to snapshot the request list before waiting, and that snapshot is exactly the wrong moment.

With the new overload, `request` builds its own message: "no request to " plus the prefix, then the request line of every recorded request, each on its own indented line, or " none" when nothing came in. I use `getRequestLine()` because it carries method, path and protocol, which is enough to spot a misspelt path or a wrong verb. Take a test that waits for "/api/appusers/verify-forgot-key" while the app posted to "/api/appusers/forgot-key" instead. Today it fails with "condition not reached in time". It will fail with "no request to /api/appusers/verify-forgot-key within 10 s; requests received:" followed by a line like "POST /api/appusers/forgot-key HTTP/1.1". If the app sends nothing at all, the message ends in "requests received: none", which points at the screen rather than the route.

The interrupt branch of `idleUntil` wraps the `InterruptedException` but drops the thread's interrupt flag, which `Thread.sleep` has already cleared. I am restoring the flag with `Thread.currentThread().interrupt()` and giving the exception a message, "interrupted while idling the main looper". I do not reuse the caller's failure text there, because "no request within 10 s" would be false when the wait was cut short.

Binding is the next weak spot. `http.start(address, 80)` and `https.start(address, 443)` throw a plain bind exception when 127.0.0.2 is not a usable local address or when the process may not bind low ports. That says nothing about the fact that these tests specifically need that address and those ports. A small private helper, `listen`, starts a server and turns an `IOException` into an `IllegalStateException` naming "127.0.0.2:80" (or 443). The message also states that the tests need the address configured and permission to bind the port. The original exception stays as the cause. `startServers` still declares `throws Exception`, so nothing about its signature changes.

When `startServers` fails, JUnit still runs the `@After` method. If the failure comes before `https` is assigned, `https.shutdown()` throws a NullPointerException that sits next to the real error in the report. Also, if `http.shutdown()` throws, `https` is never shut down and port 443 probably stays bound into the next test, which would then fail on its own bind for an unrelated reason. `stopServers` therefore walks both servers, skips a null one, shuts down each in its own try, and rethrows the first `IOException` with any later one added as suppressed. A server that was created but never started is likely fine to shut down, because MockWebServer returns early in that case. That is worth checking against the version in use, but it is no worse than today.

The static initializer wraps any failure in `new IllegalStateException(e)` with no message. Since a class-initialisation failure turns every subclass test into an error, the top line should say what broke. The new message names the trust store's absolute path, which I recompute in the catch because the `File` local is scoped to the try. The comment there gets a clause explaining why the path is in the message.

The dispatcher's 404 answer with body "{}" stays untouched, because tests may rely on it parsing. Route lookup, the trust store properties and the certificate also stay as they are. Only messages and teardown robustness change.

New imports are `java.io.IOException` for the helper and for `stopServers`, and `java.util.function.Supplier` for the overload. The string in `request` is assembled with a `StringBuilder` so that no stream imports are needed.

To pin this down, a test could call `request("/never")` after routing nothing and assert that the `AssertionError` message starts with "no request to /never" and ends with "none". A second test could start a screen that makes one call, await a different prefix, and check that the received line appears in the message. The teardown path is harder to exercise without occupying the ports. A check that `stopServers` tolerates a null `https` is probably enough.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.security.KeyStore;
 import java.util.Collections;
@@ -33,6 +34,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Protocol;
 import okhttp3.mockwebserver.Dispatcher;
@@ -89,8 +91,9 @@
             System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
         } catch (Exception e) {
             // Any failure here fails class initialisation, so every test in the subclasses errors
-            // out.
-            throw new IllegalStateException(e);
+            // out; the message names the file so the cause shows without reading the whole trace.
+            throw new IllegalStateException("cannot create the test trust store at "
+                    + new File("target/test-truststore.p12").getAbsolutePath(), e);
         }
     }
 
@@ -128,20 +131,41 @@
         InetAddress address = InetAddress.getByName("127.0.0.2");
         http = new MockWebServer();
         http.setDispatcher(dispatcher);
-        http.start(address, 80);
+        listen(http, address, 80);
         https = new MockWebServer();
         https.setDispatcher(dispatcher);
         // The false argument means the server does not act as a tunnelling proxy.
         https.useHttps(new HandshakeCertificates.Builder().heldCertificate(CERT).build().sslSocketFactory(), false);
         // Restricting HTTPS to HTTP/1.1 keeps the Host header that the dispatcher reads.
         https.setProtocols(Collections.singletonList(Protocol.HTTP_1_1));
-        https.start(address, 443);
+        listen(https, address, 443);
     }
 
     @After
     public void stopServers() throws Exception {
-        http.shutdown();
-        https.shutdown();
+        // Either server may be missing when startServers failed part way. Both are shut down even
+        // if the first throws, so no port stays bound for the next test.
+        IOException failure = null;
+        for (MockWebServer server : new MockWebServer[] {http, https}) {
+            if (server == null) continue;
+            try {
+                server.shutdown();
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Starts server on address:port, turning a bind failure into a message that says what the tests need. */
+    private static void listen(MockWebServer server, InetAddress address, int port) {
+        try {
+            server.start(address, port);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot listen on " + address.getHostAddress() + ":" + port
+                    + "; the tests need this address configured and permission to bind the port", e);
+        }
     }
 
     /** Answers path (or "host/path") with status 200 and this JSON. */
@@ -160,9 +184,15 @@
     /** Waits for the app's request whose path starts with pathPrefix. */
     protected RecordedRequest request(String pathPrefix) {
         // A one-element array is used because the lambda cannot assign a local. The first match in
-        // arrival order wins, and idleUntil fails the test rather than return nothing.
+        // arrival order wins, and idleUntil fails the test rather than return nothing, naming the
+        // prefix and every request that did arrive.
         final RecordedRequest[] found = new RecordedRequest[1];
         idleUntil(() -> {
+            StringBuilder seen = new StringBuilder();
+            for (RecordedRequest r : requests) seen.append("\n  ").append(r.getRequestLine());
+            return "no request to " + pathPrefix + " within 10 s; requests received:"
+                    + (seen.length() == 0 ? " none" : seen);
+        }, () -> {
             for (RecordedRequest r : requests) {
                 if (r.getRequestUrl().encodedPath().startsWith(pathPrefix)) {
                     found[0] = r;
@@ -176,6 +206,14 @@
 
     /** Idles the main looper until condition holds, for at most ten seconds. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "condition not reached in time", condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but on timeout fails with the text from failure, which is built
+     * only then so it can report the state at that moment.
+     */
+    protected static void idleUntil(Supplier<String> failure, BooleanSupplier condition) {
         // The deadline uses wall-clock time because the network runs on real threads, not on the
         // looper's simulated clock.
         long end = System.currentTimeMillis() + 10000;
@@ -189,10 +227,12 @@
                 // between idles.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        fail("condition not reached in time");
+                // Restores the flag that sleep cleared, so the runner still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while idling the main looper", e);
+            }
+        }
+        fail(failure.get());
     }
 
     protected void config(String json) {
